The test that opens every CIBSE category's table only checks that each table has rows and that its first row starts with "Em ". If some position quietly shows another category's table, the test still passes. It should require every category to show its own table.

Today everyCibseCategoryOpensItsTable starts Lighting_01_CIBSE_2 once for every entry of cibse_headers_array, passing the position as the string extra "pos". For each one it asserts only two things: the adapter has more than zero rows, and row 0's description starts with "Em ". Suppose a position is not handled and the screen falls back to a default table, probably the offices one. That table still has rows and still begins with "Em 500 lx, UGRL 19, Ra 80", so both assertions hold and the mistake goes unnoticed. The emergency test already guards against the same kind of fallback. It collects the page texts in a set and compares the set's size with the topic count.

I want the same guard for the CIBSE tables. Comparing only the first row is too weak, because several categories may reasonably open with the same "Em 500 lx" task. So I compare the whole content of each table instead. I add a small private helper next to row that joins every row's get_header and get_desc, separated by newlines, into one string. The loop adds that string to a HashSet. After the loop the test asserts that the set's size equals categories.length, with a message in the style of "one page per topic". The helper reuses row, so it fits only lighting_item_3 screens, as row's own comment already says. I name it contents rather than table to avoid confusion with the local variable table in the loop.

The existing assertions stay as they are. The new check only adds a condition, so no check is loosened. The HashSet and Set imports are already present. A null header or description is simply appended as "null" by StringBuilder and does not throw.

As an example, say there are N categories and every position maps to its own table. The set then ends up with N entries and the test passes, exactly as it does now. If one position falls back to the offices table, the current test still passes. With the new check the set holds N−1 distinct texts, and the assertion fails with "one table per category".

@@ -37,6 +37,20 @@
         return (lighting_item_3) list(activity).getAdapter().getItem(position);
     }
 
+    /**
+     * Joins the header and description of every row of a detail table into one text, so two
+     * tables can be compared by their whole content rather than by their first row.
+     */
+    private static String contents(Activity activity) {
+        int count = list(activity).getAdapter().getCount();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            text.append(row(activity, i).get_header()).append('\n')
+                    .append(row(activity, i).get_desc()).append('\n');
+        }
+        return text.toString();
+    }
+
     @Test
     public void cibseCategoryOpensItsTableOfRoomsAndLevels() {
         Lighting_00_CIBSE categories = fromMenu(0, Lighting_00_CIBSE.class);
@@ -60,6 +74,7 @@
     @Test
     public void everyCibseCategoryOpensItsTable() {
         String[] categories = start(activity_03_mainList.class).getResources().getStringArray(R.array.cibse_headers_array);
+        Set<String> tables = new HashSet<>();
         for (int pos = 0; pos < categories.length; pos++) {
             // The position goes in as a string extra named "pos", which is how a category's table
             // is chosen; starting directly also reaches locked categories that a tap would not
@@ -69,7 +84,11 @@
             assertTrue(categories[pos], list(table).getAdapter().getCount() > 0);
             // Each table's first row must carry an "Em " value, as in "Em 500 lx, UGRL 19, Ra 80".
             assertTrue(categories[pos], row(table, 0).get_desc().startsWith("Em "));
+            tables.add(contents(table));
         }
+        // As with the emergency pages, the set's size equals the category count only when no two
+        // categories show the same table, catching a position that falls back to another table.
+        assertEquals("one table per category", categories.length, tables.size());
     }
 
     @Test
